When the pay request comes back with code 200, several paths end without telling the player anything. A payType other than "zfb", "weixin" or "ptb" does nothing. A WeChat order whose status is not "0" does nothing, and a weixin_res that cannot be parsed escapes the handler. A response without an orderid still goes ahead with the text "null" as the order number, for both Alipay and platform coins.

Every successful response should either start the payment or show the player why it could not. The existing channel-closed and failure messages must stay exactly as they are.

The task's onPostExecute first restores the loading dialog and the three pay buttons. It then reads code from the response map and, for "200", branches on payType. Each branch checks its own openPay switch and then does its channel's work inline. The Alipay branch builds and signs an order string inside a try block and hands a PayRunnable to the thread pool. The WeChat branch parses weixin_res and calls PayPlugin.unifiedH5Pay. The platform-coin branch opens a web page and finishes the activity.

The player is left guessing in three places, all inside that 200 branch. The if/else-if chain has no final else, so an unexpected payType ends with nothing on screen. The WeChat branch says so in its own comment: any status other than "0" ends without a message. The weixin_res parse runs outside any try, so a malformed or missing value probably throws straight out of onPostExecute on the UI thread. That could take the payment screen down instead of reporting a failed order.

The third gap is the order id. Both the Alipay and the platform-coin branches pass String.valueOf(map.get("orderid")), so a response without that key turns into the literal text "null". For Alipay that text goes into buildAlipayParams, gets signed and is sent to the payment library as if it were real. For platform coins it goes into buildPayUrl, the page opens with it and the activity finishes. The player then stares at a payment page for an order that does not exist.

Take a response with code "200", openPay "1" and no orderid, with payType "zfb". Today the signed order string carries "null" as its order number and a PayRunnable is queued. After the change, the player sees "订单号缺失，请重试", nothing is queued, and the buttons stay enabled because they were restored earlier in onPostExecute. With payType "weixin" and a weixin_res whose status is "1", today nothing happens at all. After the change, the player sees "微信支付下单失败（状态：1）".

The fix is one purpose applied to every path: each successful response either starts the payment or says why not. Since I have to touch each channel's body anyway, I am also pulling those bodies out of onPostExecute. The method becomes a short dispatcher over payType, and the Alipay and WeChat work moves into private methods of its own, startAlipay and startWeixinPay. That keeps the result handling readable now that each path gains early returns of its own.

I am keeping the openPay checks exactly where they are, one per branch with its own literal text. A table of channel names feeding a single "支付已关闭" check would be tidier. But the three messages are user-visible strings, and keeping them verbatim is the safest way to guarantee that "支付宝支付已关闭", "微信支付已关闭" and "平台币支付已关闭" stay exactly as they are. The comment that only the literal "0" closes a channel stays true and stays put.

Platform coins stay inline. The branch is a few lines long and the comment about openWebPage and FLAG_ACTIVITY_NEW_TASK belongs next to the finish call. It only gains the order-id check and reads the checked value instead of calling String.valueOf again.

For the order id I am adding a small static helper, orderIdOf, used by both branches that need one. It returns null when the key is absent and also when the value is an empty string or the text "null". Either of those would reach the payment as nonsense just as an absent key does. I do not trim the value, because a present id must reach buildAlipayParams and buildPayUrl exactly as the server sent it. Otherwise the signature and URL would change for orders that work today. startAlipay receives the checked id as a parameter rather than reading the map again, so the value checked is the value used.

The Alipay body moves unchanged apart from taking orderId. It still builds, signs with Rsa.sign, URL-encodes the signature, appends sign and sign_type, logs, and queues PayRunnable. Any exception still shows "支付失败！" through T.showShort. The comment that the signature covers orderInfo exactly as built moves with it. I am deliberately not reworking how the order is signed or where the key comes from. That is out of scope for a feedback change.

For WeChat, only the parse goes inside a try. The launch through PayPlugin.unifiedH5Pay and the logging stay outside it. If the H5 page has already started and the log line then failed, wrapping everything would show "支付失败！" over a payment that is in progress, which is worse than today. A parse that throws, or returns null, is reported as "微信支付下单失败，请重试". A missing status becomes the text "null" through String.valueOf and is reported with that value in the message rather than silently dropped. The comparison stays equalsIgnoreCase("0"), so the one status that starts payment today still does.

The unknown payType case gets a final else with "不支持的支付方式：" followed by the payType. PayView creates the task with its own payType, so in normal use this branch should not fire. When it does, it signals a mismatch between the screen and the task, and a message is more useful than silence. The non-200 path is untouched: it still shows the server's msg, or "null" when there is none.

Outside the 200 branch the caller sees no difference. The constructor and execute call that PayView uses are the same, and the buttons and loading dialog are restored before any new early return. The new messages appear only on paths that ended silently or proceeded with a bogus order. The class comment gets a sentence saying that every successful response now ends either in a payment or in a message, so the next reader does not reintroduce a silent path.

A test should drive onPostExecute directly with prepared maps and a stub PayView. It should pin that a 200 response without orderid, or with orderid "" or "null", shows the missing-order message and queues no PayRunnable for "zfb". For "ptb" it should open no page and not finish the activity. For "weixin" it should cover status "0" reaching unifiedH5Pay with token_id, status "1" producing the message with the status value, and an unparsable weixin_res producing the retry message without throwing. It should check that openPay "0" still gives the three original closed texts and that an unknown payType gives the unsupported message. It should also confirm that the buttons are enabled again on every one of these paths.

@@ -22,6 +22,8 @@
 /**
  * 支付请求任务
  * 
+ * A successful response either starts the chosen channel's payment or shows the player why it
+ * could not: channel closed, missing order id, WeChat order not created or unknown pay type.
  */
 final class PayOrderTask extends AsyncTask{
 	
@@ -143,62 +145,118 @@
         			T.showAlwaysShortNoTitle(PayView.activity, "支付宝支付已关闭");
         			return;
         		}
-        		try {
-                	String orderInfo = payView.buildAlipayParams(
-                			String.valueOf(map.get("orderid")), 
-                			String.valueOf(map.get("callBackUrl")),
-                			String.valueOf(map.get("DEFAULT_PARTNER")), 
-                			String.valueOf(map.get("DEFAULT_SELLER"))); // 生成订单信息
-                	
-                	// The signature covers orderInfo exactly as built, so the string must not
-                	// change between signing and appending sign and sign_type.
-                	String sign = Rsa.sign(orderInfo, String.valueOf(map.get("PRIVATE")));
-                	sign = URLEncoder.encode(sign, "UTF-8");
-                	// 完整的符合支付宝参数规范的订单信息
-                	final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-                	
-                	Logger.msg(PayView.activity, "支付宝拼接数据:"+payInfo);
-                	// PayTask.pay blocks, so it runs on the pool. The result comes back through
-                	// PayView.resultHandler.
-                	ThreadPoolManager.getInstance().addTask(new PayRunnable(payView, payInfo));
-                } catch (Exception e) {
-                	T.showShort(PayView.activity, "支付失败！");
-                    e.printStackTrace();
-                }
+        		String orderId = orderIdOf(map);
+        		if(orderId == null){
+        			T.showAlwaysShortNoTitle(PayView.activity, "订单号缺失，请重试");
+        			return;
+        		}
+        		startAlipay(map, orderId);
         	} else if("weixin".equals(payType)){ // 微信支付
         		if("0".equals(openPay)){//微信支付开关
         			T.showAlwaysShortNoTitle(PayView.activity, "微信支付已关闭");
         			return;
         		}
         		
-        		Map weixin_res = XmlUtils.parse(String.valueOf(map.get("weixin_res")));
-        		// Only status "0" starts the H5 payment. Any other status ends here without a
-        		// message.
-        		if(String.valueOf(weixin_res.get("status")).equalsIgnoreCase("0")){
-        			RequestMsg msg = new RequestMsg();
-        			msg.setTokenId(String.valueOf(weixin_res.get("token_id")));
-        			//微信WAP支付
-        			msg.setTradeType(MainApplication.PAY_WX_WAP);
-        			
-        	        Result payResult = PayPlugin.unifiedH5Pay(PayView.activity, msg);
-        	        Logger.msg(PayView.activity, "微信支付："+payResult + "[状态值]" + payResult.getStatus() + "[消息]" + payResult.getMessage());
-        		}
+        		startWeixinPay(map);
         		
         	} else if("ptb".equals(payType)){ //平台币支付
         		if("0".equals(openPay)){//平台支付开关
         			T.showAlwaysShortNoTitle(PayView.activity, "平台币支付已关闭");
         			return;
         		}
+        		String orderId = orderIdOf(map);
+        		if(orderId == null){
+        			T.showAlwaysShortNoTitle(PayView.activity, "订单号缺失，请重试");
+        			return;
+        		}
         		// openWebPage starts the page with FLAG_ACTIVITY_NEW_TASK before the activity is
         		// finished.
         		PayView.openWebPage("代金币支付", 
-        				payView.buildPayUrl("http://sdk.gamecenter.example/member/goAccount_sdk_new.action", String.valueOf(map.get("orderid"))));
+        				payView.buildPayUrl("http://sdk.gamecenter.example/member/goAccount_sdk_new.action", orderId));
             	//把内部页面关闭
             	PayView.activity.finish();
+        	} else {
+        		T.showAlwaysShortNoTitle(PayView.activity, "不支持的支付方式：" + payType);
         	}
         } else {
             // Shows the server's msg. When the response has none, the text is "null".
             T.showAlwaysShortNoTitle(PayView.activity, String.valueOf(map.get("msg")));
         }
 	}
+	
+	
+	/**
+	 * Returns the orderid of a successful response, or null when the server sent none, an empty
+	 * one or the text "null". The value is returned exactly as sent.
+	 */
+	private static String orderIdOf(Map map){
+		Object orderId = map.get("orderid");
+		if(orderId == null){
+			return null;
+		}
+		String value = String.valueOf(orderId);
+		if(value.equals("") || value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * 支付宝支付。Any failure while building or signing the order shows "支付失败！".
+	 */
+	private void startAlipay(Map map, String orderId){
+		try {
+			String orderInfo = payView.buildAlipayParams(
+					orderId, 
+					String.valueOf(map.get("callBackUrl")),
+					String.valueOf(map.get("DEFAULT_PARTNER")), 
+					String.valueOf(map.get("DEFAULT_SELLER"))); // 生成订单信息
+			
+			// The signature covers orderInfo exactly as built, so the string must not
+			// change between signing and appending sign and sign_type.
+			String sign = Rsa.sign(orderInfo, String.valueOf(map.get("PRIVATE")));
+			sign = URLEncoder.encode(sign, "UTF-8");
+			// 完整的符合支付宝参数规范的订单信息
+			final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+			
+			Logger.msg(PayView.activity, "支付宝拼接数据:"+payInfo);
+			// PayTask.pay blocks, so it runs on the pool. The result comes back through
+			// PayView.resultHandler.
+			ThreadPoolManager.getInstance().addTask(new PayRunnable(payView, payInfo));
+		} catch (Exception e) {
+			T.showShort(PayView.activity, "支付失败！");
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * 微信WAP支付。Only status "0" in weixin_res starts the H5 payment. Any other status, or a
+	 * weixin_res that cannot be parsed, is shown to the player.
+	 */
+	private void startWeixinPay(Map map){
+		Map weixin_res = null;
+		try {
+			weixin_res = XmlUtils.parse(String.valueOf(map.get("weixin_res")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(weixin_res == null){
+			T.showAlwaysShortNoTitle(PayView.activity, "微信支付下单失败，请重试");
+			return;
+		}
+		String status = String.valueOf(weixin_res.get("status"));
+		if(!status.equalsIgnoreCase("0")){
+			T.showAlwaysShortNoTitle(PayView.activity, "微信支付下单失败（状态：" + status + "）");
+			return;
+		}
+		RequestMsg msg = new RequestMsg();
+		msg.setTokenId(String.valueOf(weixin_res.get("token_id")));
+		//微信WAP支付
+		msg.setTradeType(MainApplication.PAY_WX_WAP);
+		
+		Result payResult = PayPlugin.unifiedH5Pay(PayView.activity, msg);
+		Logger.msg(PayView.activity, "微信支付："+payResult + "[状态值]" + payResult.getStatus() + "[消息]" + payResult.getMessage());
+	}
 }
